The date helper reads "dd.MM.yyyy" text at fixed character positions, so "5.3.2024" fails with a number format error even though it is a perfectly normal date. Impossible dates are also accepted silently: "31.02.2024" or the numbers 31, 2, 2024 quietly become 2 March. Counting the days left works by printing both days as text, parsing them again and falling back to 0 ("today") if that fails. Dates should be read whether day and month have one or two digits. Days that do not exist should be refused clearly. The day count should no longer depend on a text round trip.

Right now the class has three ways of getting a day into its Calendar. Both the int constructor and the String constructor set DAY_OF_MONTH, MONTH and YEAR on a Calendar.getInstance(). The String constructor takes its numbers from substring(0,2), substring(3,5) and substring(6,10). Its own comment admits that it needs a two-digit day and month. That holds for strings produced by getDateAsString, such as those an exam stores and reads back. It does not hold for anything a person or another component writes more loosely.

Take "5.3.2024". substring(0,2) is "5.", and Integer.parseInt("5.") throws a NumberFormatException. That is an unhelpful way to reject a date that has an obvious meaning. The add-exam view holder builds its string as day + "." + month + "." + year. Those parts probably come already padded from the dialog listener. Still, the constructor only works because every source happens to pad, and nothing in the class states that or checks it.

The second weakness is leniency. Calendar is lenient by default, so setting day 31 with month index 1 in 2024 resolves to 2 March 2024, because February 2024 has 29 days. "29.02.2023" becomes 1 March 2023. Neither constructor notices this. An exam entered for an impossible day is then stored under a different, real day, and the user is never told.

The third weakness is in getDaysLeft. It formats both the stored day and the current day as "MM/dd/yyyy 00:00:01" strings, parses them with a SimpleDateFormat, and catches ParseException by returning 0. A return of 0 means "today", so any failure in that path would be reported as an exam due today. The text round trip also exists only to drop the time of day. That can be done directly on Calendar fields without formatting anything.

I want one notion of a valid date that both constructors share. I will add two public static isValidDate methods, one taking a String and one taking day, month and year with a 1-based month. Callers can then check input before constructing, instead of catching an exception. The int version rejects months outside 1 to 12 and days below 1. For the upper day bound it clears a scratch Calendar, sets it to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That accounts for leap years without a hand-written month table.

The String version trims the input and matches it against the pattern "\\d{1,2}\\.\\d{1,2}\\.\\d{4}". If it matches, it splits on dots and hands the three numbers to the int version. In Java regular expressions \d matches only ASCII digits by default, so Integer.parseInt on the parts cannot fail and cannot overflow. A null string simply gives false.

I also limit years to 1000 through 9999. The reason is round-tripping. getYearAsString is a plain "" + year, so a year such as 999 would print as three digits, and the String constructor could no longer read back what getDateAsString produced. Tying the range to four digits keeps the stored layout readable in both directions. The date picker and exam dates sit far inside that range anyway.

I considered calling setLenient(false) on the instance Calendar and letting it throw on the next get. That defers the error to whichever getter runs first, often far from the place where the bad input came in. It would also change how the test helper's getCalendar().add(Calendar.DAY_OF_MONTH, days) behaves, since add relies on normal field arithmetic. So the constructors check up front, throw IllegalArgumentException with the offending input in the message, and leave the Calendar itself lenient.

IllegalArgumentException is the superclass of NumberFormatException. Any caller that today catches the number format error from a malformed string still catches the new exception. One case does change: a null string now raises IllegalArgumentException instead of the NullPointerException that substring used to produce.

The field setting that both constructors need moves into a private setDate(day, month, year). It keeps the existing order and the "because January is 0" adjustment. It still sets only the date fields, so the time of day stays the current time, as the int constructor's comment says. All three fields are set before any get, so the lenient resolution happens once, with consistent values.

Here are the examples under the new code. "5.3.2024" matches the pattern and yields 5 March 2024, and getDateAsString gives "05.03.2024". The padded "05.03.2024" gives exactly the same day as before. " 05.03.2024 " with surrounding whitespace is accepted because of the trim. "31.02.2024" and new DateManager(31, 2, 2024) both throw instead of landing on 2 March. "00.03.2024", "5/3/2024" and "05.03.24" are all rejected.

The callers that pass valid input keep working. The dialog passes picker values with the month already raised by one. Stored exam lines are whatever getDateAsString wrote. The test helper reads back getDateAsString output after adding days.

getDaysLeft becomes a difference of two start-of-day instants. A private static startOfDay copies year, month and day from a Calendar into a cleared Calendar.getInstance(), which sets the time to midnight in the default time zone. It is applied to the stored calendar and to a fresh current one. The millisecond difference is divided by a day's length and rounded, as before, because a daylight saving change makes one day 23 or 25 hours long.

The SimpleDateFormat, the ParseException catch and the now-unused imports of ParseException, SimpleDateFormat and Date go away. The doc comment stops promising a 0 on parse failure, since no parsing happens there any more. For a stored day three days ahead the result is still 3, for yesterday -1 and for today 0.

Tests should pin down several things. One- and two-digit day and month give the same day, and getDateAsString stays padded. Impossible days throw from both constructors: 31.04, 29.02 in a non-leap year, month 0 and month 13. 29.02.2024 is accepted. isValidDate returns false for null, for extra text and for three-digit years. getDaysLeft is 0 for today and counts correctly across the end of March, when the clocks change in the default zone.

@@ -1,101 +1,148 @@
 /*
  * Wraps one Calendar and formats it for the app. The constructors set a day from numbers or from a
- * "dd.MM.yyyy" string, or take the current moment. The getters return the parts as numbers or as
- * zero-padded strings, getWeekdayName gives the German weekday name, and getDaysLeft counts whole
- * days from today to the stored day.
+ * "d.M.yyyy" string (one or two digits for day and month), or take the current moment; days that do
+ * not exist are refused, and isValidDate lets callers check input beforehand. The getters return
+ * the parts as numbers or as zero-padded strings, getWeekdayName gives the German weekday name, and
+ * getDaysLeft counts whole days from today to the stored day.
  */
 package app.bbg.bertbrecht.tools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateManager {
 
 
+    /** day and month with one or two digits, the year with four, separated by dots */
+    private static final String DATE_PATTERN = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private Calendar calendar;
 
     /**
      * month is 1-based here; the time of day stays the current time, since only date fields are
-     * set.
+     * set. A day that does not exist, such as 31 for February, or a year outside 1000–9999 throws
+     * an IllegalArgumentException instead of rolling over into another day.
      */
     public DateManager(int day, int month, int year){
 
+        if (!isValidDate(day, month, year)) throw new IllegalArgumentException("Invalid date: " + day + "." + month + "." + year);
+
         calendar = Calendar.getInstance();
+
+        setDate(day, month, year);
+    }
+    /**
+     * Accepts "d.M.yyyy" with one or two digits for day and month, so "5.3.2024" and "05.03.2024"
+     * give the same day; surrounding whitespace is ignored. Anything else, including a day that
+     * does not exist, throws an IllegalArgumentException.
+     */
+    public DateManager(String date){
+
+        if (!isValidDate(date)) throw new IllegalArgumentException("Invalid date: " + date);
+
+        String[] parts = date.trim().split("\\.");
+
+        calendar = Calendar.getInstance();
+
+        setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+    public DateManager(){
+
+        calendar = Calendar.getInstance();
+    }
+
+    public Calendar getCalendar(){
+
+        return calendar;
+    }
+
+    public int getDay(){
+
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * addOne true converts Calendar's 0-based month to the usual 1–12.
+     */
+    public int getMonth(boolean addOne){
+
+        int month = calendar.get(Calendar.MONTH);
+
+        if (addOne) month++;
+
+        return month;
+    }
+    public int getYear(){
+
+        return calendar.get(Calendar.YEAR);
+    }
+
+    public String getDayAsString(){
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Pads to two digits, e.g. 5 becomes "05" and 12 stays "12".
+        return day < 10 ? "0" + day : "" + day;
+    }
+    public String getMonthAsString(boolean addOne){
+
+        int month = calendar.get(Calendar.MONTH);
+
+        if (addOne) month++;
+
+        return month < 10 ? "0" + month : "" + month;
+    }
+    public String getYearAsString(){
+
+        int year = calendar.get(Calendar.YEAR);
+
+        return "" + year;
+    }
+
+    public String getDateAsString(){
+
+        return getDayAsString() + "." + getMonthAsString(true) + "." + getYearAsString();
+    }
+
+    /**
+     * True if the string has the layout the String constructor accepts and names a day that
+     * exists; null gives false.
+     */
+    public static boolean isValidDate(String date){
+
+        if (date == null) return false;
+
+        String trimmed = date.trim();
+
+        if (!trimmed.matches(DATE_PATTERN)) return false;
+
+        String[] parts = trimmed.split("\\.");
+
+        return isValidDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+    /**
+     * True if the day exists in that month, month being 1-based; leap years are taken into
+     * account. Only four-digit years count, so that getDateAsString can always be read back.
+     */
+    public static boolean isValidDate(int day, int month, int year){
+
+        if (year < MIN_YEAR || year > MAX_YEAR) return false;
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        Calendar firstOfMonth = Calendar.getInstance();
+
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);                                       // because January is 0
+
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setDate(int day, int month, int year){
 
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);                                    // because January is 0
         calendar.set(Calendar.YEAR, year);
     }
-    /**
-     * Reads fixed positions: day at 0–1, month at 3–4 and year at 6–9. The string therefore needs
-     * a two-digit day and month, as in the layout getDateAsString produces.
-     */
-    public DateManager(String date){
-
-        calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(0,2)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(3,5)) - 1);    // because January is 0
-        calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(6,10)));
-    }
-    public DateManager(){
-
-        calendar = Calendar.getInstance();
-    }
-
-    public Calendar getCalendar(){
-
-        return calendar;
-    }
-
-    public int getDay(){
-
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-    /**
-     * addOne true converts Calendar's 0-based month to the usual 1–12.
-     */
-    public int getMonth(boolean addOne){
-
-        int month = calendar.get(Calendar.MONTH);
-
-        if (addOne) month++;
-
-        return month;
-    }
-    public int getYear(){
-
-        return calendar.get(Calendar.YEAR);
-    }
-
-    public String getDayAsString(){
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Pads to two digits, e.g. 5 becomes "05" and 12 stays "12".
-        return day < 10 ? "0" + day : "" + day;
-    }
-    public String getMonthAsString(boolean addOne){
-
-        int month = calendar.get(Calendar.MONTH);
-
-        if (addOne) month++;
-
-        return month < 10 ? "0" + month : "" + month;
-    }
-    public String getYearAsString(){
-
-        int year = calendar.get(Calendar.YEAR);
-
-        return "" + year;
-    }
-
-    public String getDateAsString(){
-
-        return getDayAsString() + "." + getMonthAsString(true) + "." + getYearAsString();
-    }
 
     /**
      * The full names, such as "Montag", are what NotificationService compares with its stored
@@ -140,31 +187,27 @@
     }
 
     /**
-     * Both days are printed and parsed again at the same clock time, so the time of day cancels
-     * and only calendar days count. Future days give a positive count, past days a negative one
-     * and today 0; a parse failure also returns 0.
+     * Both days are taken at midnight, so the time of day cancels and only calendar days count.
+     * Future days give a positive count, past days a negative one and today 0.
      */
     public int getDaysLeft(){
 
-        int daysLeft = 0;
-
-        try{
-
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-            DateManager date_current = new DateManager();
-
-            Date d2 = format.parse(getMonthAsString(true) + "/" + getDayAsString() + "/" + getYearAsString() + " 00:00:01");
-            Date d1 = format.parse(date_current.getMonthAsString(true) + "/" + date_current.getDayAsString() + "/" + date_current.getYearAsString() + " 00:00:01");
-
-            long difference = d2.getTime() - d1.getTime();
-
-            // rounded, because a daylight saving change makes a day 23 or 25 hours long
-            daysLeft = (int) Math.round(difference / (1000.0 * 60 * 60 * 24));
-
-
-        }catch (ParseException e){}
-
-        return daysLeft;
+        long difference = startOfDay(calendar).getTimeInMillis() - startOfDay(Calendar.getInstance()).getTimeInMillis();
+
+        // rounded, because a daylight saving change makes a day 23 or 25 hours long
+        return (int) Math.round(difference / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * A copy of the given day at 00:00:00.000, in the default time zone like every Calendar here.
+     */
+    private static Calendar startOfDay(Calendar source){
+
+        Calendar day = Calendar.getInstance();
+
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+
+        return day;
     }
 }
